The active course popup always cuts the program description to 143 characters and offers no way to read the rest. Someone who wants the full description has to leave the popup, and screens that open the popup cannot pick a different limit for their layout. The popup should let the user tap a shortened description to read it whole and tap again to shorten it, and that choice should survive rotation. Callers should be able to pass their own limit in the popup's arguments under "description_max_length". Without it, the current 143-character behaviour stays.

Today showCourseDetails takes text_description, swaps null for an empty string, and compares its length against a local max_description_size of 143. A longer text becomes its first 140 characters plus "...", and the result goes through HtmlUtils.fromHtml into programDescription.setHtml. The number is fixed in the method and the cut text is the only copy kept, so once the view is filled nothing can bring back the rest of the description. Nothing listens for taps on programDescription either. The user simply loses everything past the limit.

I want two things. First, the limit should be an option the opener can set. Second, a shortened description should be expandable in place. Both need the full text to outlive the call, so I keep it in a field, fullDescription. Next to it goes a boolean, descriptionExpanded, that says whether the user has opened it. fullDescription is filled by the presenter's call and descriptionExpanded by the user's taps, and the actual text is chosen from them in one place, bindDescription.

The popup already reads its arguments: the title checks requireArguments().getBoolean("joined_course"). So the limit belongs in the same bundle, under a public key ARG_DESCRIPTION_MAX_LENGTH with the value "description_max_length". Its default is DEFAULT_DESCRIPTION_MAX_LENGTH, 143, so a bundle without the key behaves as before. The opener probably sets the bundle right after calling the no-argument constructor. So I also add a small newInstance(joinedCourse, descriptionMaxLength) that puts both keys into a fresh Bundle. The plain constructor stays for callers that build their own bundle.

I considered a setter that the opener calls before showing the popup. It would be lost when the fragment is recreated, whereas arguments come back with it, so the bundle is the right home. I also considered counting the limit on the text after HtmlUtils.fromHtml, so that markup stops counting. That would change what every existing popup shows, which is not what this task asks for. The length is still counted on the raw text, and the comment that says so moves with the logic into bindDescription.

getDescriptionMaxLength reads the key through getArguments rather than requireArguments. A missing bundle then falls back to the default instead of throwing a second time; the title line still requires the bundle, as it does today. A limit must leave room for at least one character before the ellipsis. Otherwise substring(0, max - 3) gets a zero or negative end, and a negative end throws. So any value of DESCRIPTION_ELLIPSIS.length() or less is treated as no limit, and the method returns Integer.MAX_VALUE. That makes 0 a natural way to ask for the full text every time. The literal "..." becomes DESCRIPTION_ELLIPSIS, so that its length and its text come from one place.

bindDescription starts from fullDescription and cuts it only when descriptionExpanded is false and the length is above the limit. The cut keeps the existing String.format("%s%s", ...) shape, with the kept length now written as max_description_size - DESCRIPTION_ELLIPSIS.length(). That is the same 140 for the default. The result is passed through HtmlUtils.fromHtml(...).toString() to setHtml exactly as before, so the text reaching the view for an unexpanded description is unchanged.

For the tap, showCourseDetails sets an anonymous View.OnClickListener on programDescription that calls toggleDescription. The file's other listeners are classes from other packages built with the fragment. This one touches only private state of this fragment, so an inner listener is the plainer choice. Right after, setClickable(isDescriptionTruncatable()) turns the view back to non-clickable when the text already fits, because setOnClickListener makes a view clickable. toggleDescription checks isDescriptionTruncatable again before flipping the flag, so a tap that still gets through on a short text does nothing. HtmlTextView probably routes taps on links through its own movement method, so links in the description should keep working, but that still has to be checked on a device.

Rotation is the other edge. showCourseDetails runs from the presenter after the subscription in onCreate emits, and the bound views only exist after onCreateView. So descriptionExpanded must be correct before the first call. I save it in a new onSaveInstanceState under a private key. In onCreate I restore it right after super.onCreate, before the injector, startSync and the subscription, so no presenter call can run with a stale flag. fullDescription is not saved, because the presenter delivers it again on every emission.

The presenter may call showCourseDetails more than once; distinctUntilChanged only drops identical results. Each call replaces fullDescription and re-applies the stored flag. If the user opened a long description and a newer, shorter one arrives, bindDescription shows it whole, and the view becomes non-clickable. If a long one arrives again later, it opens already expanded. That matches what the user last asked for, and I accept it.

Take a description of 200 plain characters and no "description_max_length" key. Today the view gets the first 140 characters plus "...", 143 in all, and taps do nothing. After the change the first showing is the same 143 characters. A tap shows all 200, and another tap goes back to 143. Rotating while expanded brings the popup back with all 200.

With newInstance(false, 60) and the same 200 characters, the view first shows 57 characters plus "...", and a tap shows all 200. With newInstance(false, 2), the limit is too small to hold text before the ellipsis, so all 200 characters show from the start. The view is not clickable and taps change nothing. A 100-character description under the default limit shows whole and ignores taps, both before and after.

Nothing else in showCourseDetails changes: title, button labels, counts, visibilities and the other listeners stay as they are. The header comment gains a sentence about the cut, the argument and the tap, so it keeps describing what the popup does. The old comment about the 200-character example and the raw-text count now sits above bindDescription and says "with the default limit", since the number can differ. The existing click-listener class reads DEFAULT_STATE, which keeps its name and value.

A test should build the fragment through newInstance with several limits, feed showCourseDetails a long description and assert the text in programDescription. It should check 143 characters for the default, 60 characters ending in "..." for a limit of 60, and the whole text for limits of 0 and 3. It should perform a click and assert the whole text, click again and assert the cut text. For a description at or under the limit it should assert that the view is not clickable. A recreation test should expand the text, recreate the fragment, call showCourseDetails again and expect the whole text. A fragment created without the new key should show exactly what it shows today.

@@ -6,7 +6,9 @@
  * wires the buttons, while navigateToCourse, showError, navigateToMain and dismissPopup move on or
  * close the popup. Every subscription is added to the presenter's disposables. The views exist
  * only after onCreateView binds them, so any presenter call that touches views must come after
- * that.
+ * that. The description is cut to a limit that the opener may set in the arguments under
+ * "description_max_length"; tapping a cut description shows it whole and tapping again cuts it,
+ * and that choice survives recreation of the fragment.
  */
 package com.mivetor.app.view.home.fragments;
 
@@ -81,6 +83,25 @@
 public class HomeActiveDialogFragment extends BaseFragment implements ActiveCoursePopupPresenter.View
 {
     public static final int DEFAULT_STATE = 0;
+
+    // Argument key for the longest description, in characters of the raw text, shown before the
+    // popup cuts it short. A missing key keeps DEFAULT_DESCRIPTION_MAX_LENGTH.
+    public static final String ARG_DESCRIPTION_MAX_LENGTH = "description_max_length";
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 143;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    // Builds the popup with both arguments it reads; callers that create it directly and set
+    // their own bundle keep working.
+    public static HomeActiveDialogFragment newInstance(boolean joinedCourse, int descriptionMaxLength)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("joined_course", joinedCourse);
+        arguments.putInt(ARG_DESCRIPTION_MAX_LENGTH, descriptionMaxLength);
+        HomeActiveDialogFragment fragment = new HomeActiveDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     public ActiveCoursePopupPresenter presenter;
@@ -120,10 +141,20 @@
     @BindView(R.id.expiredBtn)
     public TextView expiredBtn;
 
+    // The description as the presenter last delivered it, before any cut, and whether the user
+    // has tapped it open. The flag survives recreation through onSaveInstanceState.
+    private String fullDescription = "";
+    private boolean descriptionExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the expanded description before the presenter can call showCourseDetails.
+        if (savedInstanceState != null)
+        {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         ((AppComponent) ((Mivetor) requireContext().getApplicationContext()).appComponent).homeActiveDialogFragmentInjector.injectMembers(this);
         ((Mivetor) getActivity().getApplication()).startupManager.startSync();
         presenter.attach(this);
@@ -147,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Same as the base implementation
@@ -176,18 +214,19 @@
         // The organization name is used when it is non-empty; null or "" falls back to the group
         // name.
         groupName.setText(TextUtils.isEmpty(organization_name) ? group_name : organization_name);
-        String description = text_description != null ? text_description : "";
-
-        int max_description_size = 143;
-        // A 200-character description keeps its first 140 characters plus "...", exactly 143 in
-        // all, and one of 143 or fewer is left whole. The length is counted on the raw text before
-        // HtmlUtils.fromHtml, so markup tags count too.
-        if(description.length()> max_description_size)
-        {
-            description = String.format("%s%s", description.substring(0, max_description_size - 3), "...");
-        }
-
-        programDescription.setHtml(HtmlUtils.fromHtml(description).toString());
+        fullDescription = text_description != null ? text_description : "";
+        // Tapping the description switches between the cut and the full text when the full text is
+        // longer than the limit; a description that already fits ignores taps.
+        programDescription.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDescription();
+            }
+        });
+        programDescription.setClickable(isDescriptionTruncatable());
+        bindDescription();
 
         // The label follows the same total_minutes == 0 test as the title.
         continueBtn.setText(getString(total_minutes == 0 ? R.string.start_now_course : R.string.global_continue));
@@ -243,6 +282,47 @@
         // dismiss closes the popup; showError and navigateToMain below also call it after starting
         // their activity.
         dismiss();
+    }
+
+    // Limit from the ARG_DESCRIPTION_MAX_LENGTH argument, DEFAULT_DESCRIPTION_MAX_LENGTH when the
+    // key or the whole bundle is missing. A limit of DESCRIPTION_ELLIPSIS.length() or less leaves
+    // no room for text before the ellipsis, so it turns cutting off.
+    private int getDescriptionMaxLength()
+    {
+        Bundle arguments = getArguments();
+        int max_length = arguments != null ? arguments.getInt(ARG_DESCRIPTION_MAX_LENGTH, DEFAULT_DESCRIPTION_MAX_LENGTH) : DEFAULT_DESCRIPTION_MAX_LENGTH;
+        return max_length > DESCRIPTION_ELLIPSIS.length() ? max_length : Integer.MAX_VALUE;
+    }
+
+    private boolean isDescriptionTruncatable()
+    {
+        return fullDescription.length() > getDescriptionMaxLength();
+    }
+
+    // With the default limit a 200-character description keeps its first 140 characters plus
+    // "...", exactly 143 in all, and one of 143 or fewer is left whole. The length is counted on
+    // the raw text before HtmlUtils.fromHtml, so markup tags count too. An expanded description
+    // is always shown whole.
+    private void bindDescription()
+    {
+        String description = fullDescription;
+        int max_description_size = getDescriptionMaxLength();
+        if (!descriptionExpanded && description.length() > max_description_size)
+        {
+            description = String.format("%s%s", description.substring(0, max_description_size - DESCRIPTION_ELLIPSIS.length()), DESCRIPTION_ELLIPSIS);
+        }
+
+        programDescription.setHtml(HtmlUtils.fromHtml(description).toString());
+    }
+
+    private void toggleDescription()
+    {
+        if (!isDescriptionTruncatable())
+        {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        bindDescription();
     }
 
     @Override
